Filing an appeal on a bill gives the user no answer. After they confirm the appeal text, the dialog closes and nothing else happens. There is no sign that the appeal is being sent, no message when the server accepts or rejects it, and nothing stops the same bill from being appealed again, even while a first appeal is still in flight.

The appeal reply also comes back under the same action id as the bill detail, so it is run through the bill-detail parser. The screen should show that an appeal is being sent, report whether the server accepted it, and refuse further appeals for the bill once one is accepted.

The activity sends two kinds of request. In onCreate, when the id extra is not 0, an ActionGet is created with action id 0 against the bill detail servlet. In the appeal dialog's confirm handler, an ActionPost is also created with action id 0, against the appeal servlet. Both use the activity as their listener, so every reply ends up in onActionSuccess, and that method switches on actionId with a single case 0.

The appeal reply therefore lands in the bill-detail branch. It is handed to ParseHelper.parJsonbilldetail and then checked for status 1 and a non-null bill. An appeal reply probably carries no bill, so in the best case it falls through silently. In every case the user gets no feedback that their text reached anyone. This is the gap I want to close, and it belongs to this screen's own job of showing one bill and letting the user complain about it.

The first thing the feature needs is a way to tell the two replies apart. I give each request its own listener id: ACTION_BILL_DETAIL with the value 0 and ACTION_APPEAL with the value 1. The detail GET keeps the value 0 it sends today, so that path behaves exactly as before. Only the appeal POST moves to 1.

These ids belong only to the listener on the client. The parameters posted to the appeal servlet stay the same: user_id, order_id, type 4 and content with spaces stripped. Nothing the server sees changes.

I considered an alternative: keep id 0 for both and decide inside case 0 whether the reply looks like a bill. That would rely on the shape of the JSON rather than on which request was made, and it would keep the appeal reply flowing into parJsonbilldetail. Separate ids are the mechanism the listener interface already offers, so I use them.

For the appeal reply itself, I read a status field from ret.getObject().toString() with org.json's JSONObject and optInt("status", 0). The detail reply exposes getStatus() and is checked for 1, so the appeal servlet probably answers in the same style. That is an inference and still has to be checked against a real reply.

ParseHelper has no appeal parser that I could call. org.json ships with the Android platform, so it adds no dependency. If the body is not a JSON object, the JSONException leaves status at 0 and the appeal is treated as not accepted. That is the safer reading, because the user simply tries again.

When status is 1, the activity does three things. It sets an appealDone flag, relabels the top-right text view shengsu to 已申诉, and toasts that the appeal was submitted and should be awaited. Any other status toasts that submission failed and should be retried later. These texts are new and only appear on the appeal path. The network-failure toast 网络异常，请稍后重试 stays as it is for both requests.

Preventing double submission needs two states rather than one. appealSending is true from the moment the POST starts until any callback for ACTION_APPEAL arrives: success, failure or exception. appealDone is true once the server has accepted an appeal.

The button's click handler checks both flags before it opens the edit dialog. When appealDone is true, it toasts that the bill has already been appealed. When appealSending is true, it toasts that the appeal is still being sent. Today a user can confirm an appeal, tap the button again at once and post the same complaint twice. With the flags, the second tap shows 申诉正在提交中 and nothing is posted.

The failure paths must clear appealSending, or a single dropped connection would lock the user out for the life of the activity. onRequestFailed is private, so I can give it the actionId parameter. It then resets the flag only for ACTION_APPEAL, and the shared dismiss-and-toast behaviour stays in one place. onActionFailed and onActionException both pass their actionId through.

While the appeal is in flight I show a progress dialog. I reuse the progressDialog field rather than adding a second dialog, because onDestroy already dismisses and nulls that field. The top of onActionSuccess and onRequestFailed already dismiss it when it is showing, so every exit path closes it with no extra code.

Before showing the new dialog, the helper dismisses the progress dialog if it is still showing. The submitting dialog is cancelable by back, like the loading one, and not by an outside touch. If the user cancels it, appealSending stays true until the reply or failure arrives, which is what I want.

Here is an example. Suppose the user types "余额 没到账" and confirms. Today, "余额没到账" is posted with action id 0, the reply goes through parJsonbilldetail, nothing is shown, and the button stays 申诉. With the change, the same text is posted with action id 1 and a 正在提交申诉 dialog appears. If the reply's status is 1, the dialog closes, the toast confirms submission and the button reads 已申诉, and a further tap only shows the already-appealed toast. If the reply's status is 0, the failure toast appears and the user can appeal again.

The class comment says the GET uses action id 0 and that confirm merely posts the text, so I update it to describe the new flow. I also update the comment above the ActionPost and the javadoc of onRequestFailed. A test should pin down several things: the detail reply still fills the fields under id 0, an appeal reply never reaches parJsonbilldetail, status 1 sets the label and refuses a second appeal, and a failed appeal leaves the button usable.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one bill and lets the user file an appeal about it. onCreate reads the id
  * and iii extras and shows a loading dialog. When id is not 0, it starts a GET to the bill detail
- * servlet with action id 0 before binding the views. onActionSuccess parses the JSON and fills
- * each field that came back non-null, while the failure callbacks close the dialog and toast. The
- * top-right button opens an edit dialog whose confirm posts the appeal text for this bill.
+ * servlet with the bill detail action id before binding the views. onActionSuccess parses the JSON
+ * and fills each field that came back non-null, while the failure callbacks close the dialog and
+ * toast. The top-right button opens an edit dialog whose confirm posts the appeal text for this
+ * bill under its own action id and shows a submitting dialog; the reply tells the user whether the
+ * appeal was accepted, and once it was the button reads 已申诉 and further appeals are refused.
  */
 package com.example.activitys;
 
@@ -23,6 +25,9 @@
 import com.example.home.BillDetailServlet;
 
 import my.test.models_app.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import tools.DownLoad;
 import tools.ParseHelper;
@@ -42,6 +47,17 @@
 	private ImageView billheadimage, nozuonodie;
 	private TextView billtopname;
 	private ProgressDialog progressDialog;
+	/**
+	 * Listener ids that keep the bill detail reply apart from the appeal reply, since both
+	 * requests report to this activity.
+	 */
+	private static final int ACTION_BILL_DETAIL = 0;
+	private static final int ACTION_APPEAL = 1;
+	/**
+	 * appealSending is true while an appeal is on its way, so a second tap does not post it
+	 * again; appealDone is set once the server accepted an appeal for this bill.
+	 */
+	private boolean appealSending, appealDone;
 	@Override
 	public void onDestroy()
 	{
@@ -71,7 +87,7 @@
 			// so the fields keep their layout values.
 			if (id!=0) {
 				
-			ActionGet get=new ActionGet(0, Utils.MoJieServletClass.billDetailServlet);
+			ActionGet get=new ActionGet(ACTION_BILL_DETAIL, Utils.MoJieServletClass.billDetailServlet);
 			get.setString("bill_id", id+"");
 			get.setOnActionListener(this);
 			get.startAction();
@@ -92,6 +108,16 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Once an appeal was accepted, or while one is still being sent, the dialog
+					// is not opened again so the same bill is not appealed twice.
+					if (appealDone) {
+						Utils.MyToast(Billintochild.this, "该账单已提交申诉，请耐心等待处理");
+						return;
+					}
+					if (appealSending) {
+						Utils.MyToast(Billintochild.this, "申诉正在提交中");
+						return;
+					}
 					Utils.EditSimpleDialog.SimpleDialog1(v, Billintochild.this,"申诉", "请详细描述您遇到的问题(不超过300字)", new View.OnClickListener() {
 
 						@Override
@@ -101,10 +127,11 @@
 							// empty or blank entry only shows a toast and posts nothing.
 							String s=Utils.EditSimpleDialog.messageText1.getText().toString().trim();
 							if (s.length()>0) {
-								// The appeal carries this bill's id as order_id with type 4, and
-								// uses this activity as listener so failures are reported the same
-								// way.
-								ActionPost post=new ActionPost(0, Utils.MoJieServletClass.appealServlet);
+								// The appeal carries this bill's id as order_id with type 4 under
+								// its own action id, so its reply is told apart from the bill
+								// detail, and uses this activity as listener so failures are
+								// reported the same way.
+								ActionPost post=new ActionPost(ACTION_APPEAL, Utils.MoJieServletClass.appealServlet);
 								post.setString("user_id", Utils.USERID+"");
 								post.setString("order_id", id+"");
 								post.setString("type", "4");
@@ -114,6 +141,8 @@
 								post.setString("content",s);
 								post.setOnActionListener(Billintochild.this);
 								post.startAction();
+								appealSending = true;
+								showSubmittingDialog();
 								Utils.EditSimpleDialog.cancleDialog(1, true);
 							}else {
 								Utils.MyToast(Billintochild.this, "请详细描述您遇到的问题");
@@ -165,7 +194,7 @@
 			progressDialog.dismiss();
 		}
 		switch (actionId) {
-		case 0:
+		case ACTION_BILL_DETAIL:
 		{
 			// Only status 1 with a non-null bill updates the screen; any other status leaves the
 			// views unchanged and shows no message.
@@ -220,6 +249,9 @@
 		  }
 		}
 			break;
+		case ACTION_APPEAL:
+			handleAppealResult(ret);
+			break;
 		default:
 			break;
 		}
@@ -227,11 +259,45 @@
 	}
 
 	/**
+	 * Reads the status of the appeal reply. Status 1 marks the bill as appealed and relabels the
+	 * top-right button; any other status, or a reply that is not readable JSON, lets the user try
+	 * again.
+	 */
+	private void handleAppealResult(ResponseParam ret) {
+		appealSending = false;
+		int status = 0;
+		try {
+			status = new JSONObject(ret.getObject().toString()).optInt("status", 0);
+		} catch (JSONException e) {
+			status = 0;
+		}
+		if (status == 1) {
+			appealDone = true;
+			shengsu.setText("已申诉");
+			Utils.MyToast(this, "申诉已提交，请耐心等待处理");
+		} else {
+			Utils.MyToast(this, "申诉提交失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows a dialog while the appeal is sent. It reuses the loading dialog field so the existing
+	 * dismiss calls in the callbacks and in onDestroy close it as well.
+	 */
+	private void showSubmittingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = android.app.ProgressDialog.show(this, "正在提交申诉", "请耐心等待...", true, true);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
 	 * On failure the loading dialog is dismissed and the user is told.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		onRequestFailed();
+		onRequestFailed(actionId);
 	}
 
 	/**
@@ -239,14 +305,17 @@
 	 */
 	@Override
 	public void onActionException(int actionId, String exception) {
-		onRequestFailed();
+		onRequestFailed(actionId);
 	}
 
 	/**
 	 * The null and isShowing checks cover a dialog already cancelled by the user or cleared in
-	 * onDestroy.
-	 */
-	private void onRequestFailed() {
+	 * onDestroy. A failed appeal clears the sending flag so the user may appeal again.
+	 */
+	private void onRequestFailed(int actionId) {
+		if (actionId == ACTION_APPEAL) {
+			appealSending = false;
+		}
 		if(progressDialog!=null && progressDialog.isShowing() )
 		{
 			progressDialog.dismiss();
